Tapping a button in the home title bar gives no visible sign from the listeners we install. The tap is handed to the page's JavaScript and the button stays as it was until the page reacts, so on a slow page people cannot tell whether it registered and tap again. Please make the right-hand buttons and the send/cancel comment buttons respond visibly and briefly when tapped, with something a little stronger for buttons that carry an icon. A button without a callback id should stay still. What the page receives must not change.

The listener that createTargetClickListener builds receives the tapped view and ignores it. It creates a JSONObject, puts callBackId into it, sets the error on the response to "0" and calls respond. Everything that happens next belongs to the page. From the user's side, nothing in this listener acknowledges the tap, and if the page needs a moment before it opens a menu or posts a comment, the button looks as if it missed the touch.

The title bar views may have a pressed background of their own; that still has to be checked. Even so, a pressed state ends when the finger lifts, which is about when the click fires, so it says little about the click having been accepted. Feedback that starts inside onClick is tied to the right moment: it appears exactly when the callback is about to be sent.

This class is a good home for it because all four buttons go through the one factory method. I know that FellowFragment passes firstRight.clickListener, secondRight.clickListener, sendComment.clickListener and cancelComment.clickListener straight to the title bar, so whatever the listener does to its view reaches the screen without any caller being touched. Doing it in the fragment would mean wrapping each of those listeners there, and any other screen that uses the same data would have to repeat the work.

For the effect itself, I consider setting the view's alpha property and animating it back. The trouble is finding the resting value. A second tap in the middle of the fade would read a half-dimmed alpha and take that as the normal one, and because armClickListener builds new listeners each time it runs, a field inside the listener would not protect against it reliably. A view animation from android.view.animation avoids the question: it changes only how the view is drawn while it runs and leaves the alpha and scale properties alone. When it finishes, the view is drawn as before, and a second tap simply replaces the running animation with a new one.

The effect is a fade from 0.4 opacity up to full over 200 milliseconds. Starting dim and recovering means the change is visible on the first frame, with no separate phase in which the button darkens. A decelerating interpolator does most of the recovery early, so the button does not feel sluggish. At half time, 100 milliseconds in, the opacity is already at 0.85.

A button with an icon also grows from 0.9 to its full size around its own centre. A small picture, especially a pale one, can make a pure fade hard to notice, and a little movement helps there. Text scaled in the same way tends to shimmer, so buttons without an icon get the fade alone. Whether iconBase64 is null or empty is enough to decide this; I have no need to look inside the image data.

A button with no callback id needs separate thought. Today putOpt drops a null value, so such a button sends an empty object, and the page has no id to act on. Playing feedback there would promise a result that probably never comes. I therefore leave the view still when the id is null or empty, but the response is still dispatched exactly as it is now, since a page may be relying on receiving even that.

Two inputs show the difference. Take firstRight with callbackId "cb_1" and a non-empty iconBase64. Under the present lines a tap sends {"callBackId":"cb_1"} and the view is not touched. Under the new lines the same object goes out, and the view is drawn at 0.4 opacity and 0.9 size, then reaches full opacity and size after 200 milliseconds. Take sendComment with callbackId null and only a text: it sends {} both before and after, and no animation starts in either case.

To know about the icon, the factory method has to see more than the id, so I pass it the whole TitleBarBtnParam in place of the string. The method is private, and its calls all sit in armClickListener, so no signature that others use moves. The timing must stay as it is, though: the id is read into a final local when the listener is built, not when the click arrives. The icon check is read at the same moment, and the comment at the top of the file should say so, as it already explains why the buttons must be filled in first.

The listener currently works even if someone calls onClick with a null view, because the argument is never used. Since the feedback is decoration, it should not turn such a call into a crash, so it is skipped when there is no view. I start the animation before building and sending the JSON, which means it is already scheduled whatever the dispatch then does. One side effect is that if the page hides the tapped button at once, as it may with cancelComment, Android can keep drawing the view until the animation ends. With a 200 millisecond limit that is brief enough to accept.

The timing and strength values go into private static constants. The wrapper is filled by Gson in DefHomeMainTitleBarOperation, and Gson leaves static fields out by default, so these values neither become part of the JSON format nor can be overwritten by a page. I would rather not let pages configure the effect; a consistent response across the title bar is the point.

A test should arm a wrapper, click each of the four listeners with a real view and check view.getAnimation(). With an id and an icon it should be a set of two animations, with an id and no icon a set of one, and with a null or empty id it should be null. The test should also pin that the object given to respond is the same in every case, that changing callbackId after arming has no effect on the listener, and that the view's own alpha and scale properties are unchanged after a tap.

@@ -3,12 +3,19 @@
  * comment buttons, each as a TitleBarBtnParam with visibility, text, a base64 icon and a callback
  * id. Each button starts with a do-nothing click listener. armClickListener swaps the listeners of
  * the four non-null buttons for ones that answer the given JsResponse with that button's callback
- * id. Call it after the buttons and their callback ids are filled in, because each id is captured
- * when its listener is built.
+ * id. A tap on a button that has a callback id also plays a short fade on the tapped view, joined
+ * by a slight grow when the button carries an icon. Call it after the buttons are filled in,
+ * because each callback id, and whether there is an icon, is captured when the listener is built.
  */
 package com.dornemex.xuntong.lightapp.runtime.jsparams;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 
 import com.dornemex.xuntong.lightapp.runtime.sa.message.JsResponse;
 import com.galvonex.request.IProguardKeeper;
@@ -17,6 +24,21 @@
 import org.json.JSONObject;
 
 public class DefHomeMainTitleBarWrapper implements IProguardKeeper {
+
+    /**
+     * 点击反馈时长，单位毫秒
+     */
+    private static final long TAP_FEEDBACK_MILLIS = 200;
+
+    /**
+     * 点击反馈的起始透明度
+     */
+    private static final float TAP_FADE_FROM = 0.4f;
+
+    /**
+     * 带图标按钮点击反馈的起始缩放比例
+     */
+    private static final float TAP_SCALE_FROM = 0.9f;
 
     /**
      * 标题显示
@@ -72,18 +94,29 @@
 
 
     /**
-     * 回调触发，给JS传递callbackId
+     * 回调触发，给JS传递callbackId，并在被点击的按钮上显示点击反馈
      *
      * @param response
-     * @param callbackId
+     * @param button 按钮参数，callbackId 和是否有图标在创建监听时取值
      * @return
      */
-    private View.OnClickListener createTargetClickListener(final JsResponse response, final String callbackId) {
+    private View.OnClickListener createTargetClickListener(final JsResponse response, TitleBarBtnParam button) {
+        final String callbackId = button.callbackId;
+        final boolean hasIcon = !TextUtils.isEmpty(button.iconBase64);
+        // Without a callback id the page cannot tell which button was tapped, so the button
+        // stays still rather than promise a reaction.
+        final boolean showFeedback = !TextUtils.isEmpty(callbackId);
+
         // Every click builds a fresh JSON object and sends it through the same JsResponse, so one
         // response is dispatched again on each click.
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Start the feedback first, so the tap is acknowledged however long the page takes.
+                if (showFeedback && view != null) {
+                    playTapFeedback(view, hasIcon);
+                }
+
                 JSONObject jsonObject = new JSONObject();
                 try {
                     // putOpt skips the key when callbackId is null, so a button without an id
@@ -100,23 +133,46 @@
         };
     }
 
+    /**
+     * 点击反馈：按钮由暗恢复到正常，带图标的按钮同时由小恢复到正常大小
+     *
+     * @param view 被点击的按钮
+     * @param hasIcon 按钮是否有图标
+     */
+    private static void playTapFeedback(View view, boolean hasIcon) {
+        // A view animation only affects drawing, so the view's own alpha and scale are untouched
+        // and a second tap can restart it at any moment.
+        AnimationSet feedback = new AnimationSet(true);
+        feedback.setInterpolator(new DecelerateInterpolator());
+        feedback.addAnimation(new AlphaAnimation(TAP_FADE_FROM, 1f));
+        if (hasIcon) {
+            feedback.addAnimation(new ScaleAnimation(
+                    TAP_SCALE_FROM, 1f,
+                    TAP_SCALE_FROM, 1f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f));
+        }
+        feedback.setDuration(TAP_FEEDBACK_MILLIS);
+        view.startAnimation(feedback);
+    }
+
     public void armClickListener(JsResponse response) {
         // 注册按钮事件
         if (firstRight != null) {
             // Only these four buttons are wired; the title keeps its default listener and
             // showComment is not consulted here.
-            firstRight.clickListener = createTargetClickListener(response, firstRight.callbackId);
+            firstRight.clickListener = createTargetClickListener(response, firstRight);
         }
         if (secondRight != null) {
-            secondRight.clickListener = createTargetClickListener(response, secondRight.callbackId);
+            secondRight.clickListener = createTargetClickListener(response, secondRight);
         }
 
         if (sendComment != null) {
-            sendComment.clickListener = createTargetClickListener(response, sendComment.callbackId);
+            sendComment.clickListener = createTargetClickListener(response, sendComment);
         }
 
         if (cancelComment != null) {
-            cancelComment.clickListener = createTargetClickListener(response, cancelComment.callbackId);
+            cancelComment.clickListener = createTargetClickListener(response, cancelComment);
         }
     }
 
